The address screens get a single status for everything they load or save. When the region list, the city list, the stored address and a save overlap, a screen cannot tell which of them is loading, finished or failed, and one call's success can hide another's failure. Let a screen follow the status of each of the four operations on its own, with loading, success and failure for every one, including the stored address, which today only reports failures. The existing combined status must keep behaving exactly as it does now, so current screens need no change.

The four public methods of this view model all write to one `_state`. `getRegions`, `getCities` and `saveAddress` each set it to loading, then to success or error, while `getAddress` touches it only when it catches a `RepositoryException`. A `DataState` is built here from `isLoading`, `isSuccess` or `isError` alone, so nothing these methods put in it says which operation it belongs to. The comment on `_state` admits as much: a later call's status can replace an earlier one's before observers react.

That matters because each method launches its own coroutine in `viewModelScope` and returns at once, so nothing stops two of them being in flight together. An address form probably wants regions, cities and perhaps the stored address around the same time, which is precisely when the single status stops being informative.

Take `getRegions()` followed straight away by `getCities(3)`, with the regions arriving first. Under the present lines `state` goes to loading twice and then to `isSuccess = true` when the regions land, although the cities are still being fetched. A screen that ties its progress indicator to `state` hides it too early. With a status per operation, `regionsState` holds success at that moment while `citiesState` still holds `isLoading = true`, so the screen can keep the city field busy and release the region field.

The failure case is worse. Suppose `getAddress()` throws a `RepositoryException` and `getRegions()` completes just after. Today `state` becomes `isError = true` and is then overwritten with `isSuccess = true`. An observer that is inactive in between, say because the activity is stopped, receives only the latest value on return and never learns that the address failed. With the new lines `addressState` stays at `isError = true` until the address is requested again, whatever the region call does.

So I give each operation its own `LiveData<DataState>`, declared in the same private mutable and public read-only pair as `_state` and `state`: `regionsState`, `citiesState`, `saveState` and `addressState`. Reusing `DataState` means a screen can handle these with the same code it already has for the combined status, and nothing new has to be learned to read them.

I consider tagging the status with the operation instead, but `DataState` is imported from a feature package and is probably used by other screens, so widening it for this one class is the wrong trade. It would not solve the problem either, since a tagged value in a single `LiveData` can still be replaced before an observer sees it. Making `state` smarter, for instance holding it at loading until every call finishes, would change what existing observers receive. `AddAddressActivity` and `AddressActivity` both obtain this view model, so I leave the combined status alone and add beside it.

To keep the two views from drifting apart, one small private function, `report`, writes a status to the operation's own `LiveData` and then to `_state`. The order is deliberate. Setting a value on the main thread notifies active observers immediately, so an observer of `state` that looks at `regionsState.value` should find it already up to date. Writing the shared one first would leave a short window in which the two disagree. The same `DataState` instance goes to both, which is fine as long as it is an immutable value, as it probably is; that is worth a quick check.

`getAddress` needs separate care. It sends neither loading nor success to `state`, and its comment records that as a known difference. If I routed all of its statuses through `report`, a screen observing `state` would suddenly see a loading and a success it never got before. So loading and success go to `_addressState` directly, and only the error passes through `report`. For a successful load, `state` receives nothing, as now, while `addressState` goes from loading to success. For a failed one, both end at `isError = true`.

The ordering between data and status stays as it is. In each method the result is still assigned before success is reported, so an observer reacting to `citiesState` already finds the new list in `cities`, which the comment in `getCities` promises for the shared status. A failed region load still leaves the previous list in `_regions`. Exceptions other than `RepositoryException` are still not caught, and in that case the operation's own status is left at loading just as the shared one is in the three methods that set it.

One limit remains: two overlapping calls of the same method, such as `getCities(1)` and `getCities(2)`, share `citiesState`, and the later writer wins there. That concerns which city list should win as much as which status should, because `_cities` has the same property, so I keep it out of this work. The class header and the comment on `_state` both describe a single status channel, so they have to be reworded to stay true.

Tests should use a fake `AddressDataProvider` whose calls can be completed by hand. The useful cases are regions finishing while cities are pending, with `citiesState` still loading; an address failure followed by a region success, with `addressState` still in error; and a successful `getAddress` leaving `state` without any value. A final case should record the sequence on `state` for `getRegions`, `getCities` and `saveAddress`, loading followed by success or error, to pin down that the combined status is unchanged.

@@ -2,8 +2,9 @@
  * Loads regions, cities and the stored address from an AddressDataProvider and saves addresses
  * through it, publishing each result to its own LiveData. Every public method launches a coroutine
  * in viewModelScope, so each repository call is cancelled when the ViewModel is cleared. All
- * methods report through one shared state LiveData, so observers see only the status of whichever
- * call wrote last.
+ * methods report through one shared state LiveData, where observers see only the status of
+ * whichever call wrote last, and each operation also has a state LiveData of its own that no other
+ * operation writes to.
  */
 package co.com.nornevan.profile.address
 
@@ -23,10 +24,27 @@
 
     /**
      * Written by all four methods, so an earlier call's loading or success status can be replaced
-     * by a later call's before observers react.
+     * by a later call's before observers react. Observe the state of a single operation below to
+     * follow it regardless of the others.
      */
     private val _state = MutableLiveData<DataState>()
     val state: LiveData<DataState> = _state
+
+    /**
+     * Status of each operation on its own. Every one goes through loading and then success or
+     * error, and is only replaced by another call of the same operation.
+     */
+    private val _regionsState = MutableLiveData<DataState>()
+    val regionsState: LiveData<DataState> = _regionsState
+
+    private val _citiesState = MutableLiveData<DataState>()
+    val citiesState: LiveData<DataState> = _citiesState
+
+    private val _saveState = MutableLiveData<DataState>()
+    val saveState: LiveData<DataState> = _saveState
+
+    private val _addressState = MutableLiveData<DataState>()
+    val addressState: LiveData<DataState> = _addressState
 
     private val _regions = MutableLiveData<List<Region>>()
     val regions: LiveData<List<Region>> = _regions
@@ -42,15 +60,15 @@
 
     fun getRegions() {
         viewModelScope.launch {
-            _state.value = DataState(isLoading = true)
+            report(_regionsState, DataState(isLoading = true))
             try {
                 // A blank entry is appended to the end of the loaded list
                 _regions.value = addressRepo.getRegions().toMutableList().apply { add(Region(0, "")) }
-                _state.value = DataState(isSuccess = true)
+                report(_regionsState, DataState(isSuccess = true))
             } catch (e: RepositoryException) {
                 // Only RepositoryException is caught here; on failure _regions keeps its previous
                 // list, so a stale list may still be shown alongside the error state.
-                _state.value = DataState(isError = true)
+                report(_regionsState, DataState(isError = true))
             }
         }
     }
@@ -59,42 +77,53 @@
         regionId: Int
     ) {
         viewModelScope.launch {
-            _state.value = DataState(isLoading = true)
+            report(_citiesState, DataState(isLoading = true))
             try {
                 // A blank entry is appended to the end of the loaded list
                 _cities.value = addressRepo.getCities(regionId).toMutableList().apply { add(City(0, "")) }
                 // Success is posted after the list, so observers already hold the new cities when
                 // loading ends.
-                _state.value = DataState(isSuccess = true)
+                report(_citiesState, DataState(isSuccess = true))
             } catch (e: RepositoryException) {
-                _state.value = DataState(isError = true)
+                report(_citiesState, DataState(isError = true))
             }
         }
     }
 
     fun saveAddress(address: Address) {
         viewModelScope.launch {
-            _state.value = DataState(isLoading = true)
+            report(_saveState, DataState(isLoading = true))
             try {
                 // _save receives whatever the repository returns for the saved address, not the
                 // argument passed in.
                 _save.value = addressRepo.saveAddress(address)
-                _state.value = DataState(isSuccess = true)
+                report(_saveState, DataState(isSuccess = true))
             } catch (e: RepositoryException) {
-                _state.value = DataState(isError = true)
+                report(_saveState, DataState(isError = true))
             }
         }
     }
 
     fun getAddress() {
         viewModelScope.launch {
-            // Unlike the other methods, this sets no loading or success state, so only a failure
-            // is visible through state.
+            // Unlike the other methods, this reports loading and success only through
+            // addressState, so only a failure is visible through state.
+            _addressState.value = DataState(isLoading = true)
             try {
                 _address.value = addressRepo.getAddress()
+                _addressState.value = DataState(isSuccess = true)
             } catch (e: RepositoryException) {
-                _state.value = DataState(isError = true)
+                report(_addressState, DataState(isError = true))
             }
         }
     }
+
+    /**
+     * Publishes a status to the operation's own LiveData and then to the shared one, so observers
+     * of state already find the operation's state up to date.
+     */
+    private fun report(operationState: MutableLiveData<DataState>, dataState: DataState) {
+        operationState.value = dataState
+        _state.value = dataState
+    }
 }
